The delivery order list lets a user tick any number of orders, and a screen that uses it has no way to cap the selection. It only hears about a selection after the extra order is already in it, so it would have to undo the tick itself. Let a screen set a maximum number of selected orders. A tap that would exceed it should leave the selection and the checkbox as they were, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave as they do now.

Selection happens in two click handlers, one on the row and one on the checkbox. Both do the same thing: if itemBean.isSelected() is true they untick cbSelect, clear the flag and remove the order number from mSelectedOrderMap; otherwise they tick, set the flag and put the entity in the map. Neither asks whether another order may be added. After that they call updateOrderList on the SelectOrderListener if there is one.

That order of events is why a screen cannot impose a maximum cleanly. updateOrderList takes no arguments and runs after the map has changed, so the owner learns neither which order was just added nor gets a chance to decline it. It would have to guess which entry is the newest in a HashMap, remove it and then rebind the rows. The adapter is the one place that knows the tapped order before the map changes, so the check belongs there.

I add a maximum that the owner sets through setMaxSelectCount, together with a SelectLimitListener that is told when a tap is refused. The field starts at 0, and the check only applies when the value is greater than 0, so zero or a negative number means no limit. The screens that build this adapter today use the three-argument constructor, and some set a SelectOrderListener; both stay as they are, and those screens keep unlimited selection.

I considered adding the refusal callback to SelectOrderListener, since that is the existing channel. The selection screens pass themselves as that listener, so a new abstract method there would stop them compiling. A default method would avoid that, but whether the build allows Java 8 interfaces still has to be checked. A separate small interface carries no such risk, and a screen that wants no cap never has to mention it. Passing it along with the number also keeps the two settings together, and null is accepted for an owner that wants the cap without a notice.

The rule has to hold for both tap targets. Writing it twice beside two identical toggles would invite them to drift apart, so I move the toggle into one private method, toggleSelected, and have both handlers call it. For an accepted tap it keeps the present sequence: checkbox, entity flag, map, then updateOrderList.

The checkbox needs care on a refusal. A CheckBox flips its own state before its click listener runs, so by the time the handler is entered the box already shows a tick. Simply returning would leave it ticked while the flag and map say otherwise. The refusal path therefore sets the box to false explicitly. For a tap on the row the box was not ticked to begin with, so the same call is harmless there.

Take a maximum of 2 with orders A1 and A2 selected, and a tap on A3. The present lines have no maximum at all: they tick A3, put it in the map so its size becomes 3, and call updateOrderList. With the new lines the map stays at size 2, A3 keeps a false flag and an unticked box, onSelectLimitReached receives 2, and updateOrderList is not called because nothing changed. If the user then taps A1, it is removed and the size drops to 1, after which a tap on A3 is accepted. With the maximum left at 0, the tap on A3 gives size 3 and one updateOrderList call, exactly as today.

There is a subtler case where the flag and the map disagree. Flags are brought in line with the map on bind, so if the owner replaces the map and a row has not been bound again, an entity can have a false flag while its order number is already a key. Tapping it would only overwrite that key and not grow the selection. Refusing it would be wrong, so the check also requires that the map does not contain the order number yet.

The owner can still end up above the maximum, either by lowering it below the current count or by changing the map itself. I do not trim in that case, because the adapter has no basis for choosing which orders to drop. The comparison is size greater than or equal to the maximum, so further additions are refused until enough orders are deselected, and the setter's comment says that existing selections are kept.

Tests should pin down the refused tap from both the row and the checkbox, including that the box ends up unticked and updateOrderList stays silent. They should also cover deselecting at the maximum, the already-contained order number, a null limit listener, and the default of 0 letting a third order through. The class comment describes what a tap does, so it has to mention the cap as well.

@@ -3,7 +3,9 @@
  * map keyed by order number rather than in the views, so when a row view is reused, convertView
  * restores the check state from that map. A tap on the row or on the checkbox toggles the entity
  * flag, the checkbox and the map in the same way, then calls the SelectOrderListener so the owner
- * can refresh. Callers read the live map with getSelectedOrderMap or replace it with
+ * can refresh. An owner may cap the selection with setMaxSelectCount; a tap that would go past
+ * the cap changes nothing and is reported to the SelectLimitListener instead. Callers read the
+ * live map with getSelectedOrderMap or replace it with
  * setSelectedOrderMap, and a replacement takes effect on the next bind.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
@@ -35,6 +37,17 @@
      */
     private final boolean isCbSelectShow;
 
+    /**
+     * 最多可选的订单数量，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = 0;
+
+    private SelectLimitListener mSelectLimitListener;
+
+    public interface SelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface SelectOrderListener{
         void updateOrderList();
     }
@@ -56,20 +69,7 @@
         viewHolder.getView(R.id.llRootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entity flag decides which way the toggle goes. The checkbox, flag and map
-                // are then changed together so they stay in agreement.
-                if(itemBean.isSelected()){
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(false);
-                    itemBean.setSelected(false);
-                    mSelectedOrderMap.remove(itemBean.getOrderNumber());
-                }else {
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(true);
-                    itemBean.setSelected(true);
-                    mSelectedOrderMap.put(itemBean.getOrderNumber(),itemBean);
-                }
-                if (mSelectOrderListener != null) {
-                    mSelectOrderListener.updateOrderList();
-                }
+                toggleSelected(viewHolder, itemBean);
             }
         });
 
@@ -87,18 +87,7 @@
         viewHolder.getCheckBox(R.id.cbSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemBean.isSelected()){
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(false);
-                    itemBean.setSelected(false);
-                    mSelectedOrderMap.remove(itemBean.getOrderNumber());
-                }else {
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(true);
-                    itemBean.setSelected(true);
-                    mSelectedOrderMap.put(itemBean.getOrderNumber(),itemBean);
-                }
-                if (mSelectOrderListener != null) {
-                    mSelectOrderListener.updateOrderList();
-                }
+                toggleSelected(viewHolder, itemBean);
             }
         });
         // The map is the source of truth: on every bind the entity flag and checkbox are
@@ -110,6 +99,40 @@
             itemBean.setSelected(true);
             viewHolder.getCheckBox(R.id.cbSelect).setChecked(true);
         }
+    }
+
+    private void toggleSelected(ViewHolder viewHolder, DeliveryTaskOrderEntity itemBean) {
+        String orderNumber = itemBean.getOrderNumber();
+        boolean select = !itemBean.isSelected();
+        if (select && mMaxSelectCount > 0 && mSelectedOrderMap.size() >= mMaxSelectCount
+                && !mSelectedOrderMap.containsKey(orderNumber)) {
+            // A tapped checkbox has already ticked itself, so untick it again.
+            viewHolder.getCheckBox(R.id.cbSelect).setChecked(false);
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        // The checkbox, flag and map are changed together so they stay in agreement.
+        viewHolder.getCheckBox(R.id.cbSelect).setChecked(select);
+        itemBean.setSelected(select);
+        if (select) {
+            mSelectedOrderMap.put(orderNumber, itemBean);
+        } else {
+            mSelectedOrderMap.remove(orderNumber);
+        }
+        if (mSelectOrderListener != null) {
+            mSelectOrderListener.updateOrderList();
+        }
+    }
+
+    /**
+     * Caps how many orders can be selected by tapping; zero or less means no cap. Orders already
+     * selected are kept even if they exceed it. The listener may be null.
+     */
+    public void setMaxSelectCount(int maxSelectCount, SelectLimitListener selectLimitListener) {
+        mMaxSelectCount = maxSelectCount;
+        mSelectLimitListener = selectLimitListener;
     }
 
     public SelectOrderListener getSelectOrderListener() {
